launchReview in StoreReviewLauncher is hard to follow. Nearly every stage of the chain is preceded by a variable used only once, one intermediate is called "result" although three more stages follow it, and long package-qualified types crowd the lines. Make the method read as its sequence of stages, so that a change to one stage is easy to place and review. Callers must see the same behaviour.

The method builds one linear chain: fetch the config, pass it on under "rate", dispatch the trigger, check the counts, launch, complete. The present lines bury that sequence. Six helper objects (eventMapper, dispatchingCallback, triggerDispatcher, attemptCheck, launchDispatcher and completion) each get a local that is read exactly once, and fetcher only renames this.reviews. On top of that, i_2, Maybe and a_2 from io.reactivex.rxjava3.core are spelled out in full, although x_2 from the same package is already imported. The name result is misleading too, since the threshold check, the launch and the completion all come after it.

I want one statement per stage, with each helper constructed where it is consumed. The locals that remain are the stage outputs: config, rate, triggered, checked, launched and flow. I import Maybe, a_2 and i_2 from the core package. The completable operator is also called a_2, so only one of the two can have the short name; the core type gets it because it is also the method's return type, and the operator stays qualified at its single use.

The construction new u(..., ..., 0) appears three times, which suggests a small shared helper. I decide against it. The first argument is declared as i_2, Maybe and u in turn, and the second is three different classes, so a helper would need parameter types that I would have to assume, and it would hide only a trailing zero. Collapsing everything into one nested expression is also unattractive: the stages would read inside out. Keeping config and flow as declared locals has a further benefit, because the static types used to pick the u constructor and the k method are the same as before.

For launchReview(12, 3, "rate"), the present code gives ThresholdMapper this launcher with 12 and 3, gives CallbackDispatcher 7 and "rate", and gives the completion DispatchingCallback this launcher, 18 and "rate". The new lines pass exactly those values to the same constructors. With (12, 0, "started") the attempt count is 0 and the trigger is "started" in both forms. Callers subscribe directly to what the method returns; its type is still the core a_2, so they need no change. The error handling through ErrorConsumer and the final q() call are left alone.

One ordering detail does move: EventMapper is now constructed just after fetchIfNeeded is called instead of just before. That matters only if its constructor has side effects, which is improbable for a mapper given a plain 24, but it is worth checking. A test should pin down that the trigger reaches both the dispatcher and the completion callback, and that trip and attempt counts are not swapped on their way to ThresholdMapper, since both are ints and the compiler would accept either order.

@@ -17,6 +17,9 @@
 
 import app.settings.SettingsStore;
 
+import io.reactivex.rxjava3.core.Maybe;
+import io.reactivex.rxjava3.core.a_2;
+import io.reactivex.rxjava3.core.i_2;
 import io.reactivex.rxjava3.core.x_2;
 import io.reactivex.rxjava3.internal.operators.maybe.u;
 
@@ -42,24 +45,23 @@
         preferences.remove("store_review_launch_attempts_tag");
     }
 
-    public final io.reactivex.rxjava3.core.a_2 launchReview(final int tripCount, final int attemptCount, final String trigger) {
-        RemoteConfigFetcher fetcher = this.reviews;
-        EventMapper eventMapper = new EventMapper(24);
-        io.reactivex.rxjava3.core.i_2 config = fetcher.fetchIfNeeded();
-        DispatchingCallback dispatchingCallback = new DispatchingCallback(eventMapper, 6, "review_trigger_event");
-        x_2 rate = new u(config, dispatchingCallback, 0).c("rate");
-        CallbackDispatcher triggerDispatcher = new CallbackDispatcher(7, trigger);
-        io.reactivex.rxjava3.core.Maybe result = rate.flatMapMaybe(triggerDispatcher);
-        ThresholdMapper attemptCheck = new ThresholdMapper(this, tripCount, attemptCount);
+    public final a_2 launchReview(final int tripCount, final int attemptCount, final String trigger) {
+        i_2 config = this.reviews.fetchIfNeeded();
+        x_2 rate = new u(
+                config,
+                new DispatchingCallback(new EventMapper(24), 6, "review_trigger_event"),
+                0).c("rate");
+        Maybe triggered = rate.flatMapMaybe(new CallbackDispatcher(7, trigger));
         // ThresholdMapper receives this launcher together with the caller's trip and attempt
         // counts.
-        u checked = new u(result, attemptCheck, 0);
-        CallbackDispatcher launchDispatcher = new CallbackDispatcher(6, this);
-        u launched = new u(checked, launchDispatcher, 0);
+        u checked = new u(triggered, new ThresholdMapper(this, tripCount, attemptCount), 0);
+        u launched = new u(checked, new CallbackDispatcher(6, this), 0);
         // The completion callback is built with this launcher and the same trigger string used
         // earlier in the chain.
-        DispatchingCallback completion = new DispatchingCallback(this, 18, trigger);
-        io.reactivex.rxjava3.core.a_2 flow = new io.reactivex.rxjava3.internal.operators.completable.a_2(launched, 5, completion);
+        a_2 flow = new io.reactivex.rxjava3.internal.operators.completable.a_2(
+                launched,
+                5,
+                new DispatchingCallback(this, 18, trigger));
         // Errors from any stage are passed to ErrorConsumer with the class logger before the final
         // q() operator.
         return flow.k(new ErrorConsumer(this.log, 16)).q();
